When a survey list fails to load, the presenter hides the loading indicator, passes the status code or the thrown error to the view, and then forgets what it asked for. A screen that wants to offer "try again" has to work out the source, ids, page and filter again by itself. Let the presenter repeat the last request whose failure it reported, exactly as it was sent, for all five survey sources. The caller should learn whether there was anything to repeat, and starting a new request should drop the older failure. Existing calls must keep behaving as they do now.

All five call methods end in the same way. The subscriber hides loading and then checks the status code: a code in ServiceResult.success sends the body to setSurveyStandaloneList, and a code in ServiceResult.error goes to showRequestNotSuccess. A thrown error hides loading and goes to showError. After that the presenter keeps nothing about the request, because the ids, page_index and filter are only parameters of a method that has already returned.

That is awkward for a retry. The view receives an Int or a Throwable, and neither says which of the five sources was asked or with which arguments. SurveyStandaloneFragment picks the source from a string such as "category" or "instructor" and supplies the arguments itself, so a retry there means going through that selection again and hoping the page and filter state has not moved since. The presenter is the one place that knows exactly what was sent.

The smallest useful thing to remember is the call itself. Each method can build a function that calls the same method with the same arguments, and the presenter can hold one such function in a nullable field. The alternative is to store a source marker, two ids, a page and a filter, and then choose between the five methods when retrying. That needs a second selection next to the one in the fragment, and it needs empty values for callSurveyStandaloneList, which has no ids, and for the instructor and content-provider calls, which have no filter. A function avoids both problems.

The failure has to be recorded in two branches, the error code and the throwable, in each of five methods. Writing that assignment ten times among blocks that are otherwise identical makes it easy to miss one, so I move the shared handling into two private functions, one for responses and one for thrown errors. The success action stays in each method as a lambda. That way t.body() keeps its inferred type, and I do not have to spell out a response type that this file does not import.

I considered resubscribing to the existing single instead of calling the method again. Whether a second subscription sends a fresh request depends on how DataManager builds it, and the loading indicator would need separate handling. Calling the public method again goes through the same start as any other request, including the loading indicator and the attached-view check, so a retry looks to the view just like a first attempt.

The filter needs care because it is a mutable HashMap owned by the caller. If the remembered function held the same instance, a change to the filter after the failure would silently alter the retried request. So the three filtered methods take a copy when they are called, and the remembered function uses that copy. The first request still receives the caller's own map, as it does today. The copy is shallow, which is enough as long as the values are simple ones; that is probably the case for filter values, but it is worth checking.

Take callCategorySurveyList(7, 3, 2, filter) with a filter of sort = "new", and suppose the connection drops. Today the view gets hideLoading and showError, and nothing can be repeated from the presenter. With the change the view gets the same two calls, and a retry then sends callCategoryContentType with 7, 3, 2 and sort = "new", even if the caller has set sort to "old" in its own map in the meantime.

Now take callInstructorSurveyList(7, 3, 1) answered with code 500, and assume 500 is in ServiceResult.error. At present the view gets hideLoading and showRequestNotSuccess(500). Afterwards it gets the same, and a retry asks for instructor content 7, type 3, page 1 again. If the answer is a success code instead, the list goes to setSurveyStandaloneList as before, and a retry finds nothing to do.

The remembered failure must not outlive its use. Every call method clears it just before subscribing, so a user who moves on to another filter cannot bring back an older request by accident. It also settles repeated taps: the first retry starts the request and thereby clears the field, so a second tap while that request is running finds nothing and sends nothing. If the retried request fails too, it is recorded again and can be repeated again.

Overlapping requests are possible, since starting one does not cancel another. If page 2 and page 3 are both running and page 2 fails while page 3 succeeds, page 2 stays available for a retry whichever finishes first, because a success does not touch the field. That is right, as the missing page is still missing. If both fail, only the one reported last is kept, which matches the last message the view was given. A queue of failures seems too much for a single "try again" action.

A status code in neither ServiceResult.success nor ServiceResult.error only hides loading today. I leave that alone and do not record it. The view is told nothing in that case, so it has no occasion to offer a retry, and the caller's answer stays simple: there is something to repeat only if a failure was reported. The non-null assertion on the body also stays where it is and still throws on a success code without a body.

In both failure paths the field is set before the view is told. That order matters if showError or showRequestNotSuccess asks for a retry straight away, for example from a handler that tries once by itself. Set the other way round, such a call would find the field empty, and the assignment that followed would then record a failure that should already have been consumed. The callbacks run on the main thread, and the view probably triggers retries there as well, so a plain field is sufficient.

The retry reports its outcome as a Boolean: false when there is nothing to repeat, true when a request was started. The view can use that to fall back to a normal load. The signatures of the five call methods do not change, so the fragment's calls compile as they are. The class comment gains a sentence about the kept request, and the remark about codes that match neither group moves to the shared response handling, where the check now takes place.

Tests should run each of the five sources through a thrown error and through an error code, then retry and check that the same DataManager method receives equal arguments. One test should change the caller's filter between failure and retry and expect the old values. Others should cover a retry with no failure, a retry after a success, and a second retry while the first is still running; all three should return false and send nothing. The existing order of hideLoading followed by the result call is worth pinning as well, since that handling moves.

@@ -4,6 +4,7 @@
  * runs the request on the io scheduler and handles the result on the Android main thread. The
  * handler hides loading, then routes by status code: success codes send the body to
  * setSurveyStandaloneList, error codes to showRequestNotSuccess, and a thrown error to showError.
+ * The last request whose failure was reported is kept, so that retryFailedRequest can repeat it.
  * Every subscription goes to addDisposable, while setToolBar and setViewColor forward straight to
  * the view.
  */
@@ -27,6 +28,11 @@
     val mDataManager: DataManager
     private var mFilterList = ArrayList<Filter>()
 
+    /**
+     * Repeats the last request whose failure was reported to the view; null when there is none.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     constructor(mDataManager: DataManager) : super() {
         this.mDataManager = mDataManager
     }
@@ -49,28 +55,23 @@
         // main thread so they can touch the view.
         val single = mDataManager.callSurveyStandaloneList(page_index, filter).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val disposable : Disposable= single.subscribe(
-                { t ->
-                    mvpView?.hideLoading()
-                    // Codes go through ServiceResult.success and then ServiceResult.error; a code
-                    // in neither only hides loading and tells the view nothing else.
-                    when (t.code()) {
-                        in ServiceResult.success -> {
-                            // A success code is taken to carry a body, and the non-null assertion
-                            // throws if it is null.
-                            mvpView?.setSurveyStandaloneList(t.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(t.code())
-                        }
+        // The caller may change its filter later, so a retry works on a copy taken now.
+        val sentFilter = HashMap<String, Any>(filter)
+        val request = { callSurveyStandaloneList(page_index, sentFilter) }
+        mFailedRequest = null
+        val disposable : Disposable= single.subscribe(
+                { t ->
+                    handleListResponse(t.code(), request) {
+                        // A success code is taken to carry a body, and the non-null assertion
+                        // throws if it is null.
+                        mvpView?.setSurveyStandaloneList(t.body()!!)
                     }
                 },
                 {
                     // Covers failures where no response arrives at all, as opposed to a response
                     // with an error code.
                     t : Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(t)
+                    handleListFailure(t, request)
                 }
         )
         // Stored so BaseContract can manage the subscription rather than leaving it unreferenced.
@@ -89,22 +90,18 @@
                 mDataManager.callCategoryContentType(contentId, contentTypeId, page_index, filter)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        val disposable : Disposable= single.subscribe(
-                { t ->
-                    mvpView?.hideLoading()
-                    when (t.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setSurveyStandaloneList(t.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(t.code())
-                        }
-                    }
-                },
-                {
-                    t : Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(t)
+        val sentFilter = HashMap<String, Any>(filter)
+        val request = { callCategorySurveyList(contentId, contentTypeId, page_index, sentFilter) }
+        mFailedRequest = null
+        val disposable : Disposable= single.subscribe(
+                { t ->
+                    handleListResponse(t.code(), request) {
+                        mvpView?.setSurveyStandaloneList(t.body()!!)
+                    }
+                },
+                {
+                    t : Throwable ->
+                    handleListFailure(t, request)
                 }
         )
         addDisposable(disposable)
@@ -121,22 +118,17 @@
         val single = mDataManager.callInstructorContentType(contentId, contentTypeId, page_index).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+        val request = { callInstructorSurveyList(contentId, contentTypeId, page_index) }
+        mFailedRequest = null
         val disposable : Disposable = single.subscribe(
                 { t ->
-                    mvpView?.hideLoading()
-                    when (t.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setSurveyStandaloneList(t.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(t.code())
-                        }
-                    }
-                },
-                {
-                    t : Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(t)
+                    handleListResponse(t.code(), request) {
+                        mvpView?.setSurveyStandaloneList(t.body()!!)
+                    }
+                },
+                {
+                    t : Throwable ->
+                    handleListFailure(t, request)
                 }
         )
         addDisposable(disposable)
@@ -153,22 +145,17 @@
                 mDataManager.callContentProviderContentType(contentId, contentTypeId, page_index).
                         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        val disposable : Disposable= single.subscribe(
-                { t ->
-                    mvpView?.hideLoading()
-                    when (t.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setSurveyStandaloneList(t.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(t.code())
-                        }
-                    }
-                },
-                {
-                    t : Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(t)
+        val request = { callContentProviderSurveyList(contentId, contentTypeId, page_index) }
+        mFailedRequest = null
+        val disposable : Disposable= single.subscribe(
+                { t ->
+                    handleListResponse(t.code(), request) {
+                        mvpView?.setSurveyStandaloneList(t.body()!!)
+                    }
+                },
+                {
+                    t : Throwable ->
+                    handleListFailure(t, request)
                 }
         )
         addDisposable(disposable)
@@ -186,25 +173,54 @@
                 mDataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page_index, filter).
                         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        val disposable : Disposable= single.subscribe(
-                { t ->
-                    mvpView?.hideLoading()
-                    when (t.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setSurveyStandaloneList(t.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(t.code())
-                        }
-                    }
-                },
-                {
-                    t : Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(t)
-                }
-        )
-        addDisposable(disposable)
+        val sentFilter = HashMap<String, Any>(filter)
+        val request = { callContentProgramSurveyList(contentId, contentTypeId, page_index, sentFilter) }
+        mFailedRequest = null
+        val disposable : Disposable= single.subscribe(
+                { t ->
+                    handleListResponse(t.code(), request) {
+                        mvpView?.setSurveyStandaloneList(t.body()!!)
+                    }
+                },
+                {
+                    t : Throwable ->
+                    handleListFailure(t, request)
+                }
+        )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Sends the last request whose failure was reported once more, with the same arguments.
+     * It starts like any other call, so loading is shown and the view must be attached.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun handleListResponse(code: Int, request: () -> Unit, showList: () -> Unit) {
+        mvpView?.hideLoading()
+        // Codes go through ServiceResult.success and then ServiceResult.error; a code in neither
+        // only hides loading and tells the view nothing else.
+        when (code) {
+            in ServiceResult.success -> {
+                showList()
+            }
+            in ServiceResult.error -> {
+                // Kept before the view is told, so the view may retry right away.
+                mFailedRequest = request
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
+    }
+
+    private fun handleListFailure(t: Throwable, request: () -> Unit) {
+        mvpView?.hideLoading()
+        mFailedRequest = request
+        mvpView?.showError(t)
     }
 
     /**
